The add-snippets bottom sheet always shows both the new package row and the new snippet row. A screen where only one of them makes sense, such as one where a package cannot be created, has no way to leave the other out, so the user is offered a choice that leads nowhere.

Let whoever builds the sheet body choose which of the two rows is offered. A row that is not offered should not be drawn at all, and hiding both simply leaves the body without rows. Code that builds the body as it does today must keep getting both rows, in the same order and with the same behaviour.

The body of this sheet has a fixed shape. After the setup calls it fetches the package icon and label, prepares a click handler and calls BottomSheetComponents.bottomSheetItem, then does the same for the snippet row. No condition stands around either call, so every time the content is drawn, both rows come out.

The constructor confirms that there is no way to ask for anything else. It takes onDismissRequest, onNewPackageClick and onNewSnippetClick and stores them, and none of the three says whether a row belongs on the sheet. A screen that cannot create a package can at best pass an action that does nothing useful. The row still appears, still looks tappable, and probably just closes the sheet, since the handler pairs the dismiss action with the row's own.

What is missing is therefore a piece of input: which rows are on offer. I add two booleans, showNewPackage and showNewSnippet, as final fields beside the actions, and a five-argument constructor that sets them. The three-argument constructor stays and passes true for both. Whatever builds the body today, probably the sheet's host, keeps compiling and keeps getting two rows.

One alternative is to treat a null action as meaning that the row is not offered. It needs no new constructor, but it gives a forgotten argument a silent meaning: a mistake in the caller would make a row vanish instead of showing itself. It also forces a caller to drop its action in order to hide a row. Explicit flags keep the two questions apart, namely what a tap does and whether the row is there.

Another alternative is a greyed-out row. From this code I know of no enabled argument on bottomSheetItem; the calls pass an icon, a null, a label, a handler, the r_2 and two ints. Supporting a disabled look would probably mean changing the shared component, and a dead row is a weaker answer anyway on a sheet that has only two choices. Leaving the row out fits inside this class.

The delicate part is how a row is left out. Each row does a cache lookup through E() and u, bracketed by X(-1633490746) and R(), and both rows use that same key. If I only put an if around each row, a sheet that goes from two rows to one would reach the snippet lookup with the package lookup no longer ahead of it. With identical keys, the snippet row could then probably be matched against what the package row had stored.

I want each row to own a stable place regardless of the flags. So I open X with a key specific to the row before the if and close it with R() after it. Those outer calls run whether or not the row is drawn. The package pair always comes first and the snippet pair always second, and only their content varies. The existing lookup stays nested inside with its key unchanged, because the new outer keys already tell the rows apart.

The two new keys are PACKAGE_ROW_KEY and SNIPPET_ROW_KEY, named constants at the top of the class. The numbers carry no meaning beyond being different from each other and from the lookup key. I give them names where the existing key is a bare literal because there are two of them and their being distinct is the point, and a comment by the constants says so.

Take a sheet built with both flags true, which is also what the three-argument constructor gives. Under the present lines there are two bottomSheetItem calls, the first labelled from R.string.new_snippet_package_menu_item and the second from R.string.snippet_new. Under the new lines the same two calls happen in the same order with the same arguments. The only additions are the outer X and R calls around each row.

Now take showNewPackage false and showNewSnippet true. The present code cannot express this, and the nearest a caller can get still draws two rows. With the new lines, X(PACKAGE_ROW_KEY) is followed directly by R(): no package icon or label is fetched and no FirstSecondCombinedProvider is built. Then the snippet row is drawn in full, giving exactly one bottomSheetItem call, with the snippet label and a CombinedSecondProvider as its handler.

With both flags false, two empty pairs run and no row is drawn, leaving an empty body. I considered rejecting that combination in the constructor, but a host may work the flags out from changing state, and throwing while the sheet is being built is a harsh reply to a moment with nothing to offer. The constructor comment says what happens, and whether to open the sheet at all remains the host's decision.

One local has to move. i11 is declared inside the package part today but is handed to both bottomSheetItem calls, so leaving it there would put it out of scope for the snippet row once the package part has its own block. I declare it ahead of both rows; it is a plain read of a static field, so the value each row receives is the same. Some comments need adjusting as well: the opening description promises two rows, and the note at J() places w() after the second row, which no longer holds when a row is missing.

The click path is untouched. FirstSecondCombinedProvider and CombinedSecondProvider call newPackageClick and newSnippetClick, and those static methods keep their names and signatures. The handlers are still rebuilt when either of their two actions changes, and the | that makes both W calls run each time is kept. A row that comes back after being hidden probably starts with an empty lookup and builds a fresh handler, which is harmless because the handler holds nothing but the two actions.

A UI test should pin four cases: the three-argument constructor shows both labels with the package first; hiding the package leaves only the snippet label; hiding the snippet leaves only the package label; hiding both shows neither. The most valuable check flips showNewPackage from true to false on a live sheet and then taps the snippet row, expecting the dismiss action followed by the snippet action and never the package one. That guards the separate row keys. Flipping back should restore the package row above the snippet row.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a bottom sheet with two rows, one labelled with the new package string and
- * one with the new snippet string. invoke unpacks its three arguments and hands them to
+ * Builds the body of a bottom sheet with up to two rows, one labelled with the new package string
+ * and one with the new snippet string. Both are drawn unless the five-argument constructor is told
+ * to leave one out. invoke unpacks its three arguments and hands them to
  * drawSheetContent, which makes every call through the r_2 argument and emits one
  * BottomSheetComponents.bottomSheetItem per row. Each row's click handler pairs onDismissRequest
  * with that row's own action. The handler is stored in r_2, so it is rebuilt only when one of its
@@ -23,6 +24,11 @@
 
 final class AddBottomSheetItems implements Function3 {
 
+    // Keys of the X/R pair around each row. They must differ from each other, because the handler
+    // lookups inside the two rows share one key.
+    private static final int PACKAGE_ROW_KEY = 1482063917;
+    private static final int SNIPPET_ROW_KEY = -712304518;
+
     /**
      * Delegates to runBothActions, so first runs before second and Unit.INSTANCE is returned.
      */
@@ -67,13 +73,34 @@
     final Function0 onDismissRequest;
     final Function0 onNewPackageClick;
     final Function0 onNewSnippetClick;
-
+    /**
+     * Whether each row is offered. A row whose flag is false is not drawn and its action is unused.
+     */
+    final boolean showNewPackage;
+    final boolean showNewSnippet;
+
+    /**
+     * Offers both rows.
+     */
     AddBottomSheetItems(Function0 onDismissRequest,
                         Function0 onNewPackageClick,
                         Function0 onNewSnippetClick) {
+        this(onDismissRequest, onNewPackageClick, onNewSnippetClick, true, true);
+    }
+
+    /**
+     * Offers only the rows whose flag is true. With both flags false the body has no rows.
+     */
+    AddBottomSheetItems(Function0 onDismissRequest,
+                        Function0 onNewPackageClick,
+                        Function0 onNewSnippetClick,
+                        boolean showNewPackage,
+                        boolean showNewSnippet) {
         this.onDismissRequest = onDismissRequest;
         this.onNewPackageClick = onNewPackageClick;
         this.onNewSnippetClick = onNewSnippetClick;
+        this.showNewPackage = showNewPackage;
+        this.showNewSnippet = showNewSnippet;
     }
 
     @Override
@@ -118,7 +145,8 @@
         if (r_2Var.j() == null) {
             androidx.compose.runtime.m_2.d();
         }
-        // J() here and w() after the second row bracket all the content emitted in between.
+        // J() here and w() after the place of the last row bracket all the content emitted in
+        // between, however many rows are drawn.
         r_2Var.J();
         // Exactly one branch runs: when e() is true the constructor from a_2Var.b() is passed to
         // L, otherwise t() is called.
@@ -136,41 +164,51 @@
         t6_2.g(r_2VarA, a_2Var.a());
         t6_2.i(r_2VarA, composed_1, a_2Var.e());
         a0.i0_2 i0_2VarA = a0.i0_2.a;
-        androidx.compose.ui.graphics.painter.a_2 iconPainter = h3.d_2.c(R.drawable.ic_snippet_package, r_2Var, 6);
-        String label = h3.h_2.b(R.string.new_snippet_package_menu_item, r_2Var, 6);
-        // X(-1633490746) and R() bracket the cache lookup for the package row's handler. The
-        // snippet row below reuses the same key.
-        r_2Var.X(-1633490746);
-        // Uses | rather than ||, so W is called on both actions every time, even when the first
-        // reports a change.
-        boolean changed = r_2Var.W(action) | r_2Var.W(action2);
-        Object objE = r_2Var.E();
-        // A new FirstSecondCombinedProvider is built and stored with u only when either action
-        // changed or E() returned r_2.a.a(). Otherwise the stored object is reused as the click
-        // handler.
-        if (changed || objE == r_2.a.a()) {
-            objE = new FirstSecondCombinedProvider(action, action2);
-            r_2Var.u(objE);
-        }
-        Function0 onSelectClick = (Function0) objE;
-        r_2Var.R();
         // The same i11 value is passed as the flags argument to both bottomSheetItem calls.
         int i11 = androidx.compose.ui.graphics.painter.a_2.u;
-        BottomSheetComponents.bottomSheetItem(iconPainter, null, label, onSelectClick, r_2Var, i11, 2);
-        androidx.compose.ui.graphics.painter.a_2 iconPainter2 = h3.d_2.c(R.drawable.ic_snippets_fam, r_2Var, 6);
-        String label2 = h3.h_2.b(R.string.snippet_new, r_2Var, 6);
-        r_2Var.X(-1633490746);
-        // Same caching as the package row, but checked on action and action3 and building a
-        // CombinedSecondProvider instead.
-        boolean changed2 = r_2Var.W(action) | r_2Var.W(action3);
-        Object objE2 = r_2Var.E();
-        if (changed2 || objE2 == r_2.a.a()) {
-            objE2 = new CombinedSecondProvider(action, action3);
-            r_2Var.u(objE2);
-        }
-        Function0 onSelectClick2 = (Function0) objE2;
+        // Each row sits between its own X and R calls, which run even when the row is left out, so
+        // hiding one row does not mix up what is stored for the other.
+        r_2Var.X(PACKAGE_ROW_KEY);
+        if (showNewPackage) {
+            androidx.compose.ui.graphics.painter.a_2 iconPainter = h3.d_2.c(R.drawable.ic_snippet_package, r_2Var, 6);
+            String label = h3.h_2.b(R.string.new_snippet_package_menu_item, r_2Var, 6);
+            // X(-1633490746) and R() bracket the cache lookup for the package row's handler. The
+            // snippet row below reuses the same key.
+            r_2Var.X(-1633490746);
+            // Uses | rather than ||, so W is called on both actions every time, even when the first
+            // reports a change.
+            boolean changed = r_2Var.W(action) | r_2Var.W(action2);
+            Object objE = r_2Var.E();
+            // A new FirstSecondCombinedProvider is built and stored with u only when either action
+            // changed or E() returned r_2.a.a(). Otherwise the stored object is reused as the click
+            // handler.
+            if (changed || objE == r_2.a.a()) {
+                objE = new FirstSecondCombinedProvider(action, action2);
+                r_2Var.u(objE);
+            }
+            Function0 onSelectClick = (Function0) objE;
+            r_2Var.R();
+            BottomSheetComponents.bottomSheetItem(iconPainter, null, label, onSelectClick, r_2Var, i11, 2);
+        }
         r_2Var.R();
-        BottomSheetComponents.bottomSheetItem(iconPainter2, null, label2, onSelectClick2, r_2Var, i11, 2);
+        r_2Var.X(SNIPPET_ROW_KEY);
+        if (showNewSnippet) {
+            androidx.compose.ui.graphics.painter.a_2 iconPainter2 = h3.d_2.c(R.drawable.ic_snippets_fam, r_2Var, 6);
+            String label2 = h3.h_2.b(R.string.snippet_new, r_2Var, 6);
+            r_2Var.X(-1633490746);
+            // Same caching as the package row, but checked on action and action3 and building a
+            // CombinedSecondProvider instead.
+            boolean changed2 = r_2Var.W(action) | r_2Var.W(action3);
+            Object objE2 = r_2Var.E();
+            if (changed2 || objE2 == r_2.a.a()) {
+                objE2 = new CombinedSecondProvider(action, action3);
+                r_2Var.u(objE2);
+            }
+            Function0 onSelectClick2 = (Function0) objE2;
+            r_2Var.R();
+            BottomSheetComponents.bottomSheetItem(iconPainter2, null, label2, onSelectClick2, r_2Var, i11, 2);
+        }
+        r_2Var.R();
         r_2Var.w();
         if (t_2.k()) {
             t_2.o();
